Splash ads cannot be marked as the half-screen variant today. The file already builds a separate half-screen cache key, but the slot key always uses the full-screen one. There is also no way to hand an adapter the view that sits below a half-screen splash. As a result, half-screen and full-screen ads for one position share a cache slot, and every adapter has to invent its own way to get the bottom area.

I want a splash ad to know whether it is half-screen and to carry the bottom view, held weakly like the activity. The ad should pick the matching slot key and show the bottom view when it plays. Ads that never opt in must behave exactly as they do now.

The class already knows about two splash variants. The static `buildKey` takes a `halfScreenSplash` flag and appends "halfScreen" to `CachePool.slotKey(posId)`, so both variants of one position can stay apart in the cache. But `getSlotKey` passes a hard-coded `false`, and its comment admits it: always the full-screen key, whatever this ad's own variant. The ad has no notion of its own variant, so the half-screen branch of `buildKey` is never reached through the instance. That is the gap. The key scheme exists, and nothing on the ad feeds it.

The second half of the gap is the bottom view. A half-screen splash leaves room under the ad container for the host's own content, usually a logo strip. Ad networks that support this variant generally want that view handed to them when they load or show. Right now an adapter has only the activity, the listener and `adSize` to work with. Anything else would have to come through each delegate's extras separately. A common home on the abstract class lets every adapter ask for it the same way.

The state I want is a `halfScreenSplash` boolean and a weakly held bottom view. The weak hold follows the reasoning already written above `activityRef`: a loaded ad must not keep its Activity alive. A View holds its context, so a strong reference to the bottom view would pin the Activity just as surely as a strong `activityRef` would. So the field is `WeakReference<View> bottomViewRef`, and `getBottomView` returns null both when nothing was set and when the view has been collected. Unlike `getActivity`, it guards the null reference itself. This is a new accessor, so it can define its own contract without touching the existing one.

For the accessors, `isHalfScreenSplash` and `setHalfScreenSplash` expose the flag directly. That serves adapters whose network draws the bottom area itself and needs no host view. `setBottomView` stores the view weakly and also sets the flag to whether the view is non-null. Supplying a bottom view only makes sense for the half-screen layout, so tying the two avoids a state where a view is present but the key still says full-screen. Passing null clears the reference and returns the ad to full-screen.

I considered the other direction, where the flag is derived purely from whether a bottom view exists. It fails for the networks that render their own bottom area: they are half-screen with no host view. Collection is the other problem. A derived flag would also flip back to full-screen the moment the weak reference is cleared, and that would silently change the slot key of an ad already sitting in the cache. An explicit boolean that only the setters change keeps the key stable for the life of the ad.

Some delegates feed the activity through `bindActivityRef(extras.get("sa_ad_root_activity"))`, passing an untyped extras value. The half-screen setting will most likely arrive the same way, so I am adding a `bindHalfScreen(Object)` in the same loose style. A `Boolean` sets the flag, a `View` becomes the bottom view, and a `WeakReference` whose referent is a `View` also becomes the bottom view. Anything else, including null, leaves the current setting alone. That mirrors how `setActivityRef` ignores null and non-WeakReference values, so a missing extra never resets state.

Because `instanceof` is false for null, the null case needs no separate branch. Unlike `setActivityRef`, I check the referent's type instead of casting blindly. The unchecked cast there means a wrong referent would only fail later, inside an adapter; here a reference to something that is not a View is simply ignored.

With the flag in place, `getSlotKey` becomes `buildKey(getAdInfo().getConfig().getPosId(), isHalfScreenSplash())`, and its comment has to change. The current comment would become false, so it now says the key follows the ad's variant. I also extend the `buildKey` doc to point out that `getSlotKey` picks the variant from the flag. The static method itself stays as it is, so any caller building keys by hand gets the same strings.

For a concrete case, take an ad whose config has posId "1001". Under the present lines, `getSlotKey` returns `CachePool.slotKey("1001")` no matter what. Under the new lines it returns the same value while the ad is untouched, because the flag defaults to false. Once a delegate calls `setBottomView` with a non-null view, or `bindHalfScreen(Boolean.TRUE)`, it returns `CachePool.slotKey("1001") + "halfScreen"`. A later `setBottomView(null)` brings it back to the plain key. Every caller that never touches the new members therefore sees exactly today's key, and that is the compatibility I need.

`playSplash` is the other place that has to know about the variant. It already clears the container and makes it visible before `renderSplash`. The bottom view lives outside that container: the host lays it out beside it and may well keep it hidden until an ad actually plays. So after the container block, if the ad is half-screen and `getBottomView()` returns a live view, I set it to `View.VISIBLE`. If the view has been collected, or the flag was turned off explicitly after a view was set, nothing happens. The rest of the method is untouched: the `isLoaded` check, `WillPlay` before rendering, the play event, `notifyBiddingStart`, and the null-container tolerance all stay as they are.

I leave `onRelease` alone. It is documented as an empty hook that adapters override, and they probably do so without calling super, so clearing the bottom reference there would not run reliably anyway. The weak hold already covers the leak concern. `getActivity` and `setActivityRef` also stay as they are; their behaviour is what existing adapters rely on.

Some edge cases need care. Calling `bindHalfScreen` with `Boolean.FALSE` clears the flag but keeps any stored bottom view. `playSplash` then will not show that view, which is the consistent reading of "not half-screen". A `WeakReference` that is already empty leaves everything unchanged, the same as null. Since the new fields are public like the existing ones, adapters that prefer direct field access in the style of `listener` and `adSize` can use them too.

A test should pin down several things. A fresh ad reports `isHalfScreenSplash()` as false and returns the plain slot key. `setBottomView(view)` flips the key to the "halfScreen" form and makes `getBottomView()` return that view. `setBottomView(null)` reverts both. `bindHalfScreen` ignores null, strings and a WeakReference to a non-View, while honouring a Boolean, a View and a WeakReference to a View. Finally, `playSplash` on a loaded half-screen ad makes a hidden bottom view visible and leaves it alone on a full-screen ad.

@@ -26,6 +26,18 @@
     public SAAdSize adSize;
 
     /**
+     * Whether this ad is the half-screen variant, which leaves room below the container for a
+     * bottom view. It selects the half-screen slot key in getSlotKey.
+     */
+    public boolean halfScreenSplash;
+
+    /**
+     * The view shown below a half-screen splash, held weakly for the same reason as activityRef.
+     * It stays null until setBottomView receives a view.
+     */
+    public WeakReference<View> bottomViewRef;
+
+    /**
      * Gets splash listener.
      *
      * @return the splash listener
@@ -89,8 +101,65 @@
         this.adSize = adSize;
     }
 
+    /**
+     * Whether this is a half-screen splash.
+     *
+     * @return true for the half-screen variant
+     */
+    public boolean isHalfScreenSplash() {
+        return halfScreenSplash;
+    }
+
+    /**
+     * Sets whether this is a half-screen splash, for adapters that lay out the bottom area
+     * themselves.
+     *
+     * @param halfScreenSplash true for the half-screen variant
+     */
+    public void setHalfScreenSplash(boolean halfScreenSplash) {
+        this.halfScreenSplash = halfScreenSplash;
+    }
+
+    /**
+     * Gets the bottom view of a half-screen splash.
+     *
+     * @return the bottom view, or null if none was set or it has been collected
+     */
+    public View getBottomView() {
+        return bottomViewRef != null ? bottomViewRef.get() : null;
+    }
+
+    /**
+     * Sets the bottom view. A non-null view makes this a half-screen splash; null removes the
+     * view and makes it full-screen again.
+     *
+     * @param bottomView the bottom view
+     */
+    public void setBottomView(View bottomView) {
+        bottomViewRef = bottomView != null ? new WeakReference<>(bottomView) : null;
+        halfScreenSplash = bottomView != null;
+    }
+
     public void bindActivityRef(Object object) {
         setActivityRef(object);
+    }
+
+    /**
+     * Takes the half-screen setting from a loose extras value: a Boolean sets the flag, and a
+     * View, or a WeakReference to one, becomes the bottom view. Anything else, including null,
+     * leaves the current setting unchanged.
+     */
+    public void bindHalfScreen(Object object) {
+        if (object instanceof Boolean) {
+            setHalfScreenSplash((Boolean) object);
+        } else if (object instanceof View) {
+            setBottomView((View) object);
+        } else if (object instanceof WeakReference) {
+            Object referent = ((WeakReference<?>) object).get();
+            if (referent instanceof View) {
+                setBottomView((View) referent);
+            }
+        }
     }
 
     public SplashListener getSplashListener() {
@@ -133,7 +202,8 @@
 
     /**
      * A half-screen splash gets its own key by appending "halfScreen" to the slot key, so both
-     * variants of one position stay separate.
+     * variants of one position stay separate. getSlotKey picks the variant from
+     * isHalfScreenSplash.
      */
     public static String buildKey(String posId, boolean halfScreenSplash) {
         if (halfScreenSplash) {
@@ -145,8 +215,8 @@
 
     @Override
     public String getSlotKey() {
-        // Always the full-screen key, whatever this ad's own variant.
-        return buildKey(getAdInfo().getConfig().getPosId(), false);
+        // The half-screen key for the half-screen variant, the full-screen key otherwise.
+        return buildKey(getAdInfo().getConfig().getPosId(), isHalfScreenSplash());
     }
 
     /**
@@ -168,6 +238,12 @@
             viewGroup.setVisibility(View.VISIBLE);
         }
 
+        // The bottom view sits outside the container, so it is shown here as well.
+        View bottomView = getBottomView();
+        if (halfScreenSplash && bottomView != null) {
+            bottomView.setVisibility(View.VISIBLE);
+        }
+
         reportPlayEvent();
         notifyBiddingStart();
         renderSplash(viewGroup);
